Atom entries whose updated time carries fractional seconds, such as "2003-12-13T18:30:02.25Z", are stored without any updated date. Feeds commonly write timestamps this way, and the mapper only accepts whole seconds. Such entries end up with a null updated date and an error in the log, so they cannot be sorted or compared by time. The mapper should accept an optional fraction of a second in the updated value, with any number of digits, and keep its millisecond part correctly. Whole-second values and the existing zone handling should behave exactly as they do now.

The mapper reads the decoded "updated" string and first rewrites a trailing "Z" to "+0000". It then turns a trailing "+hh:mm" or "-hh:mm" into the colon-free form. Finally it parses the result with the fixed pattern yyyy'-'MM'-'dd'T'HH':'mm':'ssZZZ. Nothing in that pattern allows anything between the seconds and the zone. Atom dates follow RFC 3339, which permits a fractional-seconds part of any length after the seconds, and many feeds emit it. For such a value the seconds field reads "02", then the zone field meets "." and fails. A ParseException is caught and logged, and updatedDate is stored as null.

Take "2003-12-13T18:30:02.25Z" as an example. Today it becomes "2003-12-13T18:30:02.25+0000" and fails to parse. The entry ends up with updatedDate null, exactly as if the feed had sent no date at all.

The obvious move would be a second SimpleDateFormat pattern with 'SSS' after the seconds, tried when the first one fails. That alone is wrong. SimpleDateFormat reads S as a plain count of milliseconds, not as a decimal fraction. ".25" would give 25 ms instead of 250 ms, and ".123456" would still fail to parse, because SSS directly followed by ZZZ reads only three digits and the zone field then meets "456". The fraction therefore has to be normalised to exactly three digits before parsing. Shorter fractions are padded on the right with zeros, and longer ones are cut to their first three digits. Cutting rather than rounding keeps the result inside the same second and avoids carrying into the seconds field. Sub-millisecond precision is lost either way, because the stored value is a long in milliseconds.

I detect the fraction with a regular expression instead of try-and-fall-back parsing. That keeps a single parse per value and makes the fractional case explicit. The pattern is compiled once as a static field. It anchors on the "T" and the hh:mm:ss time, so the dot it captures can only be the one directly after the seconds. Group one is everything up to the seconds, group two the digits, and group three the remaining zone text. I append "00" to the digits and take the first three characters. Since at least one digit is captured, the padded string always has three or more characters, so substring(0, 3) is safe.

The parsing moves into a small private static helper that returns the epoch milliseconds and throws ParseException. The two anchored replaceFirst calls for the zone go into the helper unchanged, together with their comment. The helper applies the fraction rewrite to the zone-normalised string and, when a fraction is present, switches the pattern to one with '.'SSS between the seconds and ZZZ. Locale.ENGLISH stays on the SimpleDateFormat. The call site keeps its try/catch and its log message, so a value that still cannot be parsed is logged and leaves updatedDate null, as before. The comment above the null check now mentions fractional seconds. The change needs imports for java.util.regex.Matcher and Pattern.

Under the new code the example becomes "2003-12-13T18:30:02.250+0000" and parses with the SSS pattern. It gives the instant of 18:30:02 UTC plus 250 ms. A value like "2003-12-13T13:30:02.123456-05:00" becomes "2003-12-13T13:30:02.123-0500". That is the same instant as 18:30:02.123 UTC, with the trailing "456" dropped. A whole-second value such as "2003-12-13T18:30:02+01:00" does not match the fraction pattern. It goes through the original pattern exactly as today, so existing entries map to the same numbers.

Some edge cases stay as they are. A comma as the decimal separator is not matched, so such a value still fails as it does now. A value with no zone at all still fails, since ZZZ is required in both patterns. A fraction followed by a zone with a colon works, because the zone rewrite runs before the fraction rewrite and the regex does not care what follows the digits.

A test should pin down the fraction handling. A one-digit ".5Z" should give 500 ms, ".25Z" 250 ms and ".250Z" 250 ms. A six-digit fraction should be truncated, not rounded. Whole-second values with "Z", "+01:00" and "-0500" should keep their current results, and a malformed string should still give a null updatedDate with no exception escaping the mapper.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,10 @@
 public class AtomEntryMapper extends BasicMapper {
 
 	private static Logger logger = LoggerFactory.getLogger(AtomEntryMapper.class);
+	
+	// Matches a date whose seconds are followed by a fraction; group 1 is everything up to the
+	// seconds, group 2 the fraction digits and group 3 whatever follows them (the zone).
+	private static final Pattern FRACTION_PATTERN = Pattern.compile("^(.*T\\d\\d:\\d\\d:\\d\\d)\\.(\\d+)(.*)$");
 	
 	@Override
 	public MappedResource getMappedResource(DecodedResource decodedResource,
@@ -40,16 +46,12 @@
 		
 		Long updatedAsLong = null;
 		// The updated date is stored as epoch milliseconds, parsed with a numeric zone offset ("Z"
-		// and "+01:00", as Atom writes them, are read as "+0000" and "+0100"); a value that fails
+		// and "+01:00", as Atom writes them, are read as "+0000" and "+0100"), and an optional
+		// fraction of a second is kept to the millisecond; a value that fails
 		// to parse is logged and leaves updatedDate null instead of failing the entry.
 		if (updatedAsString != null) {
-			// Locale.ENGLISH keeps the parse independent of the device's default locale.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ssZZZ", Locale.ENGLISH);
 			try {
-				// Both replaceFirst calls are anchored at the end, so only a trailing zone is
-				// rewritten: "-05:00" becomes "-0500", which ZZZ accepts, and a value already
-				// ending in "-0500" is left unchanged.
-				updatedAsLong = sdf.parse(updatedAsString.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2")).getTime();
+				updatedAsLong = parseUpdatedDate(updatedAsString);
 			}
 			catch (ParseException e) {
 				logger.error("cannot parse updated date as long : e=" + e.getLocalizedMessage());
@@ -71,5 +73,24 @@
 		
 		return new MappedResource(decodedResource.getModelName(), keys, values, null);
 	}
+	
+	private static long parseUpdatedDate(String value) throws ParseException {
+		// Both replaceFirst calls are anchored at the end, so only a trailing zone is
+		// rewritten: "-05:00" becomes "-0500", which ZZZ accepts, and a value already
+		// ending in "-0500" is left unchanged.
+		String normalized = value.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+		String pattern = "yyyy'-'MM'-'dd'T'HH':'mm':'ssZZZ";
+		Matcher matcher = FRACTION_PATTERN.matcher(normalized);
+		if (matcher.matches()) {
+			// SSS reads its digits as a count of milliseconds, so ".5" would become 5 ms; the
+			// fraction is padded or cut to exactly three digits first so that it means 500 ms.
+			String fraction = (matcher.group(2) + "00").substring(0, 3);
+			normalized = matcher.group(1) + "." + fraction + matcher.group(3);
+			pattern = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSZZZ";
+		}
+		// Locale.ENGLISH keeps the parse independent of the device's default locale.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		return sdf.parse(normalized).getTime();
+	}
 
 }
